An unrecognised search value leaves the mail list permanently empty. When an unknown value arrives, for example "Sender", " latest" or an old mode name, it is still saved as the remembered choice. No search runs and the header is not updated. Every later opening without an explicit search reads that bad value back, and the list stays empty until the user picks a search from the menu.

Search values should be matched without regard to case or surrounding spaces. An unknown value should never be saved. An unknown request or stored value should fall back to a working search, so the list always loads.

Today applySearch takes the command and, when it is non-null, writes it straight into the "search_mail" preference before checking what it is. It then switches on the exact string. Only "latest" and "sender" match. Anything else sets MailSearchMode.Unknown and returns early, so the header is not set and no SearchMailsTask is started. The value has already been persisted by then. The next call with a null command, which is what deliver passes when the arguments carry no "search" extra, reads the same bad value back and takes the same dead end. One bad extra therefore disables the list on every later visit, not just once.

The comparison is also stricter than it needs to be. A caller passing "Sender" or "latest " means a valid search but gets the Unknown path. Worse, that near-miss spelling becomes the stored value.

Take a command of "Sender". Under the present lines, "Sender" is saved to the preference and the switch falls to default. The mode becomes Unknown and the method returns. The header label and the list keep whatever they had before, or stay empty on first open. Under the new lines, the value is trimmed and lower-cased with Locale.ROOT to "sender". That is stored, the header becomes the select-mails title, " - " and the sender-search title, and the sender search runs. Now take "oldest" with "latest" stored. Today "oldest" overwrites the preference and nothing loads. With the change, "oldest" is rejected and not saved, so the stored "latest" is used and the latest search runs.

I add a small private static helper that returns the normalised value for a known search and null for a null, blank or unknown one. applySearch then uses a single rule. A recognised command is saved and used. Anything else falls back to the stored choice, also normalised. If the stored choice is itself unusable, "latest" is used. I deliberately do not rewrite the stored preference during that fallback. I leave saved settings alone unless the user actually chooses a search. The next valid choice will replace the bad value anyway. Using Locale.ROOT keeps lower-casing stable on devices with locales such as Turkish, where the default locale would map "I" differently. This needs an import of java.util.Locale.

Another option would be to keep the early return but skip the save for unknown values. That still leaves a list with no adapter after an unknown request. That matters because the child-click and context-menu handlers cast getListAdapter() to MailAdapter and assume a search has set it. Falling back to a real search means a SearchMailsTask, which sets the adapter, is always started, which suits those handlers better. Another option is to map unknown values to Unknown and let SearchMailsTask clear the list through its default branch. That shows an empty list with no checked menu item, which is not a useful outcome for the user either.

After the change the default branch in applySearch is no longer reachable, because the helper only lets through the two names the switch handles. I keep it as a safeguard in case a new name is added to the helper but not to the switch. MailSearchMode.Unknown is now only the starting state before the first search. The enum comment calling it the fallback for unrecognised values would become false, so I reword it. The javadoc of applySearch also changes to describe matching, the non-saving of unknown commands and the two-step fallback.

Callers passing "latest" or "sender", or no extra with "latest" or "sender" stored, get exactly what they get today. The stored value, mode, header and search are the same for them. The options menu already passes lowercase literals, so it is unaffected. A test holding a MailListFragment instance should pin down the following: delivering a bundle with "search" set to "Sender" stores "sender" and runs a sender search. Delivering "bogus" leaves the stored preference unchanged and runs the stored search. A stored unusable value with no extra still runs the latest search.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MailListFragment extends BaseExpandableListFragment implements app.cache.model2.MailListener {
 
@@ -201,14 +202,19 @@
 
     /**
      * A null command restores the last choice from the "search_mail" preference (default
-     * "latest"), and a non-null command is saved there. For "sender" the header becomes the
-     * select-mails title, " - ", then the sender-search title. An unknown value sets mode Unknown
-     * and returns before the header or a search is touched.
+     * "latest"), and a recognised command is saved there. Values are matched ignoring case and
+     * surrounding spaces. An unrecognised command is not saved and falls back to the stored
+     * choice, and an unrecognised stored choice falls back to "latest", so a bad value never
+     * leaves the list without a search. For "sender" the header becomes the select-mails title,
+     * " - ", then the sender-search title.
      */
     private void applySearch(final String command) {
-        String selectedSearch = command;
+        String selectedSearch = normalizeSearch(command);
         if (selectedSearch == null) {
-            selectedSearch = this.settings.getStringPref("search_mail", "latest");
+            selectedSearch = normalizeSearch(this.settings.getStringPref("search_mail", "latest"));
+            if (selectedSearch == null) {
+                selectedSearch = "latest";
+            }
         } else {
             this.settings.setStringPref("search_mail", selectedSearch);
         }
@@ -229,6 +235,24 @@
         final TextView header = (TextView) this.getViewById(R.id.label_header);
         header.setText(this.searchState.header);
         new SearchMailsTask(this).execute(getMainActivity());
+    }
+
+    /**
+     * Returns the search value trimmed and in lower case if it names a known search, or null for
+     * a null, blank or unrecognised value.
+     */
+    private static String normalizeSearch(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "latest":
+            case "sender":
+                return normalized;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -447,7 +471,8 @@
     }
 
     /**
-     * Unknown is the starting mode and the fallback for unrecognised search values.
+     * Unknown is the starting mode before the first search is applied; unrecognised search values
+     * fall back to a known search instead of this mode.
      */
     private enum MailSearchMode {
         Unknown, Latest, Sender
